The catalog repository tests mostly stop after the first write in each flow. Nothing checks which list the pickup load emits, what happens when the delivery type is switched back, whether a remotely loaded product stays out of the local lookup, whether a category's chosen tag can be cleared and chosen again, or whether a sort can be replaced and then set back. State is shared between steps, so a regression there would go unnoticed. Please extend the tests to cover these follow-up steps, keeping everything checked today. No production code should change.

The repository under test keeps state between calls, and the interesting mistakes in such a class appear on the second or third call. The present cases are strongest on the first call. The pickup load ends with a check that two values were emitted, the category case ends once each category has been written once, and the sort case makes one choice and never leaves it. What I want is the step after each of those, with the existing expectations intact.

The emission check is the clearest gap. With the present line, a second emission that repeated the delivery list would still give a size of 2 and pass, although the returned pickup list has ids 101, 102, 201, 104, 105. Comparing the emitted values with a list of the delivery result and the pickup result rejects that, because the second element must equal what the call returned. Equality with a two-element list also implies the count, so replacing the size check loses nothing.

Switching back deserves its own case. It loads restaurant 11 for delivery, then for pickup, then asks for each again and expects the same lists. I do not assert how many emissions the return trip produces: whether going back should publish again is a separate decision, and I would rather not freeze it here by accident. The returned catalog is what a user sees, and it must not depend on which type was asked for in between.

For product lookup, the present lines show the local lookup of 1022 failing, then the remote load succeeding, then the delivery catalog being loaded and the price read as 349.0. Nothing looks locally between the remote load and the catalog load, so if the remote load quietly stored its product, the test would still pass. Repeating the failing lookup at that point pins it. After the catalog is loaded I also ask for id -1, which no product in these tests uses. That separates finding the right product from answering with any product once the catalog is non-empty.

The category case has a subtler hole. It writes tag 2 to category 1 and null to category 2, but category 2 has no tag chosen by the test beforehand, so null is never shown to replace a real choice. An implementation that ignored null for a category with a tag could still end at 1 to 2 and 2 to null. Writing null to category 1 next must give 1 to null and 2 to null, and writing 2 again must bring back 1 to 2 and 2 to null. I continue in the same test because the full map is known there; a fresh test would have to assume what the map holds before any write.

For sorting, the present lines check that the sort state gives the price choice and that a load follows it. A separate case can walk through price, then name, then whatever was selected at the start, checking after each that the selected sort and the sort state agree. Reading the initial sort from the repository avoids spelling out its title. A loop suits this since the three steps carry identical expectations, and ending on the initial sort shows that a choice can be undone. I compare the selected sort by key and the state by whole value.

I leave out one tempting assertion, the product order after the sort is set back. These lines give the expected ids only for the price order, and whether a kept catalog is reordered on a later sort change would have to be checked in the repository first. Guessing a list would make the test document an assumption.

No helper, import or setup change is needed: every call used is already made in this class, and Sort is already constructed in the sort case. The new expectations probably hold with the repository as it stands, but that has to be confirmed by running them; if one fails, the behaviour behind it needs a look before the expectation does.

@@ -76,7 +76,18 @@
 
         val pickup = repository.getProductsByDepartment(DeliveryType.SELF, "11").blockingGet()
         assertEquals(listOf(101, 102, 201, 104, 105), pickup.map { it.id })
-        assertEquals(2, emitted.values().size)
+        // The second emission is the pickup list itself, after the delivery one.
+        assertEquals(listOf(delivery, pickup), emitted.values())
+    }
+
+    @Test
+    fun switchingTheDeliveryTypeBackGivesTheSameCatalog() {
+        // Each type is asked for again after the other one, and neither load may change what the
+        // other returns.
+        val delivery = repository.getProductsByDepartment(DeliveryType.DELIVERY, "11").blockingGet()
+        val pickup = repository.getProductsByDepartment(DeliveryType.SELF, "11").blockingGet()
+        assertEquals(delivery, repository.getProductsByDepartment(DeliveryType.DELIVERY, "11").blockingGet())
+        assertEquals(pickup, repository.getProductsByDepartment(DeliveryType.SELF, "11").blockingGet())
     }
 
     @Test
@@ -86,8 +97,12 @@
         // catalog does getProduct answer, here with price 349.0 within 0.001.
         repository.getProduct(1022).test().assertError(Throwable::class.java)
         assertEquals(listOf("Острое", "Новинка"), repository.loadProduct(1022).blockingGet().tags.map { it.title })
+        // The product loaded from the backend is not stored, so the local lookup still fails.
+        repository.getProduct(1022).test().assertError(Throwable::class.java)
         repository.getDepartmentProducts(DeliveryType.DELIVERY, null).blockingGet()
         assertEquals(349.0, repository.getProduct(1022).blockingGet().price, 0.001)
+        // A loaded catalog does not answer for an id it does not have.
+        repository.getProduct(-1).test().assertError(Throwable::class.java)
     }
 
     @Test
@@ -99,6 +114,12 @@
         // it, as the expected map shows.
         repository.setCategoryTag(1, 2)!!.blockingAwait()
         repository.setCategoryTag(2, null)!!.blockingAwait()
+        assertEquals(mapOf(1 to 2, 2 to null), repository.categoryTagsState().value)
+        // Null also replaces a tag that was chosen before, and the tag can then be chosen again.
+        // The other category keeps its value through both steps.
+        repository.setCategoryTag(1, null)!!.blockingAwait()
+        assertEquals(mapOf(1 to null, 2 to null), repository.categoryTagsState().value)
+        repository.setCategoryTag(1, 2)!!.blockingAwait()
         assertEquals(mapOf(1 to 2, 2 to null), repository.categoryTagsState().value)
     }
 
@@ -122,4 +143,18 @@
         assertEquals(listOf(103, 105, 102, 101, 104, 201), products.map { it.id })
         assertEquals(Sort("name", "По названию"), repository.getSort().blockingGet().last())
     }
+
+    @Test
+    fun chosenSortCanBeReplacedAndSetBack() {
+        // Each choice replaces the one before it, both as the selected sort and in sortState. The
+        // last step returns to the sort that was selected before any choice.
+        val initial = repository.getSelectedSort().blockingGet()
+        val byPrice = repository.getSort().blockingGet().single { it.key == "price_desc" }
+        val byName = repository.getSort().blockingGet().single { it.key == "name" }
+        listOf(byPrice, byName, initial).forEach { sort ->
+            assertTrue(repository.setSort(sort).blockingGet())
+            assertEquals(sort.key, repository.getSelectedSort().blockingGet().key)
+            assertEquals(sort, repository.sortState().blockingFirst())
+        }
+    }
 }
